The clock checks on this screen only notice a change made between readings taken moments apart inside one call, and onCreate never runs them. If the user leaves the screen, sets the device clock back or forward, and returns, nothing is reported. That is the realistic way a clock gets changed.

When the screen comes back to the front, it should print one line to standard output giving the direction and the size of the change in milliseconds. Shifts of two seconds or less stay silent. Each change is reported once, including when the screen is recreated in between. The existing checks stay as they are.

The screen does very little with its lifecycle today. onCreate calls the framework's onCreate and then setContentView, and the class comment says outright that this is the only lifecycle work. The clock comparisons are described there as standalone helpers that no other method here calls, and none of them reads or writes a field.

That last point is the cause of the gap. checkClockDrift1 takes its reference into the local variable now at the start of the call, and its comment explains that up to three readings decide the branch. The reference dies with the call. A check built this way can only catch a clock change that lands in the tiny interval between those readings, which is close to never.

The realistic case is different: someone opens the screen, goes to the system settings, moves the clock, and comes back. To notice that, the reference has to outlive a single call, so it needs to live in the Activity, and something has to look at it when the user returns. onResume is the natural moment, because the screen has to pass through it to get back to the front.

Remembering only the wall clock is not enough. If I store System.currentTimeMillis and compare on return, I can detect a setback only when it is larger than the time spent away, and I cannot tell a forward jump from an ordinary long absence. I need a second clock the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep and every long pause would look like a forward jump.

So I keep a pair of readings, referenceWallTime and referenceElapsedTime, taken together. The shift is how far the wall clock advanced minus how far the time since boot advanced. Negative means the clock was set back, positive means it was set forward, and zero means both moved by the same amount.

Take a concrete case. The screen resumes with the wall clock at 1700000000000 and the time since boot at 5000000. The user sets the clock back by one hour and returns 60 seconds later, so the readings are 1699996460000 and 5060000. Today the lifecycle code takes no clock reading at all, and nothing is printed. With the pair, the wall clock has moved by -3540000 and the time since boot by 60000, the shift is -3600000, and the line reads Clock set back by 3600000 ms. The amount is exactly the hour, not the hour less the minute away.

The quiet case matters just as much. If the user is away for ten minutes and touches nothing, both clocks advance by 600000, the shift is 0, and the screen prints nothing, exactly as now. A time zone change is also silent, because currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

I do want a tolerance. Automatic time setting can nudge the wall clock by small amounts, and the two clocks are read one after the other, so a thread pause between the reads can show up as a few milliseconds. I settle on 2000 milliseconds, with strict comparisons on both sides: a shift of exactly 2000 or -2000 stays silent, and 2001 or -2001 is reported. The cost is that a deliberate change of a second or two goes unmentioned, which I accept.

Each resume replaces the reference, whether or not it printed anything. That gives a simple meaning: the line describes what happened since the previous resume, and a change is reported once rather than on every later return. The alternative, keeping the first reference until something is reported, would let small corrections pile up over a long stay until they look like one deliberate change.

Recreation needs care. Rotating the device, or having the process reclaimed in the background, produces a new Activity instance whose fields start at zero. If onCreate always took a fresh reference, a clock change made just before recreation would be lost. So the pair goes into the bundle in onSaveInstanceState, and onCreate puts it back when both keys are present. On a first launch, or with a bundle that lacks the keys, it reads the clocks instead, and the first onResume then normally finds a shift near zero.

A restart is the one situation where the time since boot goes backwards. Instance state does not normally outlive a reboot, but a smaller elapsed reading than the stored one means the pair cannot be compared, so I take the new reference and print nothing. That is a cheap test and better than announcing a huge bogus jump.

I considered routing this through one of the checkClockDrift methods, but it does not fit. They print on every call, even when all is well, and their three messages say nothing about an amount. Printing Ok, time still moving forward on each resume would be noise. They keep their bodies and output, and the comment on checkClockDrift1 only gains a pointer saying which kind of change it can and cannot see. The class comment, however, has to be rewritten, since its claim that onCreate holds the only lifecycle work stops being true.

I keep the arithmetic and the wording in two static methods, clockShift and describeClockShift, that take plain numbers and touch no clock and no field. The only visible change for whoever opens this screen is the occasional extra line on standard output. The layout call and its place after super.onCreate are untouched, and both new lifecycle overrides call their super method first.

A test can pin the arithmetic without a device clock: clockShift with 10000, 500, 4000 and 3500 gives -9000, and equal advances give 0. describeClockShift should return null at -2000, 0 and 2000, and a message at -2001 and 2001 with a positive number in both. On a device or emulator, the things worth checking are that a reported change is not repeated on the next resume and that a change followed by recreation is still reported.

@@ -1,21 +1,43 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which calls the framework's
- * onCreate and then inflates one layout resource. Every other method is a standalone helper:
- * static printers, wall-clock comparisons, methods that always throw, Date factories and empty
- * counting loops. None of them reads or writes a field, and none is called from onCreate or from
- * another method here, so they share no state and need no call order. Their effects are limited to
- * standard output, new Date objects and thrown exceptions.
+ * Defines an Android screen that inflates one layout resource in onCreate and, each time it
+ * resumes, prints a line if the device's wall clock was set back or forward since the previous
+ * resume. The clock readings it compares against live in two fields and survive recreation through
+ * the saved instance state. Only the lifecycle methods and their clock helpers use those fields.
+ * Every other method is a standalone helper: static printers, wall-clock comparisons, methods that
+ * always throw, Date factories and empty counting loops. None of those reads or writes a field, and
+ * none is called from a lifecycle method or from another method here, so they share no state and
+ * need no call order. Their effects are limited to standard output, new Date objects and thrown
+ * exceptions.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Nkqeepe119Activity extends Activity {
+
+    /** Saved-state keys for the two reference readings below. */
+    private static final String STATE_WALL_TIME = "clock_reference_wall";
+    private static final String STATE_ELAPSED_TIME = "clock_reference_elapsed";
+
+    /**
+     * Largest shift, in milliseconds, that is passed over in silence. It leaves room for the small
+     * corrections of automatic time setting and for the gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall-clock time and time since boot, read together. The user can set the wall clock but not
+     * the time since boot, so a clear difference in how far they advance means the wall clock was
+     * changed.
+     */
+    private long referenceWallTime;
+    private long referenceElapsedTime;
 
     /**
      * Ignores args completely, so null, an empty array or any contents give the same result: the
@@ -63,6 +85,9 @@
      * three readings decide the branch. Example: readings 1000, 1000 and 1000 print Time stood
      * still. Readings 1000 and 1001 skip the first branch, and a third reading of 1001 fails the
      * equality test against 1000, so the forward message prints.
+     * <p>
+     * Only a clock change made between those readings is noticed. A change made while the screen is
+     * in the background is covered by reportClockChange.
      */
     void checkClockDrift1() {
         long now = System.currentTimeMillis();
@@ -333,6 +358,56 @@
     }
 
     /**
+     * Tells how far the wall clock was moved between two pairs of readings, in milliseconds.
+     * Negative means set back, positive means set forward, and 0 means both clocks advanced by the
+     * same amount. Example: the wall clock goes from 10000 to 4000 while the time since boot goes
+     * from 500 to 3500, so the result is -6000 - 3000 = -9000.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Returns the line to print for a shift from clockShift, or null when the shift is within
+     * CLOCK_TOLERANCE_MILLIS in either direction. The amount in the text is always positive.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
+            return "Clock set back by " + (-shift) + " ms";
+        else if (shift > CLOCK_TOLERANCE_MILLIS)
+            return "Clock set forward by " + shift + " ms";
+        else
+            return null;
+    }
+
+    /**
+     * Reads both clocks and keeps the result as the reference for the next comparison.
+     */
+    private void takeClockReference() {
+        referenceWallTime = System.currentTimeMillis();
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis, so a long
+        // pause does not look like a clock change.
+        referenceElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the clocks with the stored reference and prints one line if the wall clock was
+     * changed. The reference is replaced on every call, so each change is reported only once.
+     */
+    private void reportClockChange() {
+        long wallBefore = referenceWallTime;
+        long elapsedBefore = referenceElapsedTime;
+        takeClockReference();
+        // A smaller time since boot means the device restarted, which leaves nothing to compare.
+        if (referenceElapsedTime < elapsedBefore)
+            return;
+        String message = describeClockShift(clockShift(wallBefore, elapsedBefore,
+                referenceWallTime, referenceElapsedTime));
+        if (message != null)
+            System.out.println(message);
+    }
+
+    /**
      * Counts i from 0 to 9 and stops after ten passes. The body is empty and i is local, so the
      * method returns nothing and leaves no trace, and concurrent calls cannot interfere.
      */
@@ -414,7 +489,8 @@
 
     /**
      * Runs when the system creates this Activity. savedInstanceState is null on a first launch and
-     * holds saved state when the Activity is recreated.
+     * holds saved state when the Activity is recreated. The clock reference comes from that state
+     * if it is there, and from the clocks themselves otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,5 +500,34 @@
         // Inflates the named layout and makes it the window's content. Views from that layout can
         // be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_nkqeepe119);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            // Keeping the old reference lets onResume notice a change made before the recreation.
+            referenceWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            referenceElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        } else {
+            takeClockReference();
+        }
+    }
+
+    /**
+     * Runs each time the screen comes to the front, which includes the return from the system
+     * settings where the clock can be changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Stores the clock reference so that a recreated Activity can still compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, referenceWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, referenceElapsedTime);
     }
 }
